The flat screens fail the user in a few ways. When the details reply has no status rows, the fields are set to NA but the details dialog never opens. A failed details request, or a reply with successful false, shows nothing at all. The block confirmation stays open while its request is pending, and nothing stops a second tap on Confirm from posting the same change again. Both requests also share one progress HUD, so overlapping requests can leave a HUD stuck on screen. The details dialog should open even without status rows, and every details outcome that does not open it should show a message. Each request should manage its own HUD. A pending block or unblock should not be sendable twice, and Confirm should become usable again if the request fails.

Today the View button calls loadFlatDetialDialog. It assigns a freshly shown HUD to the shared loadingDialog field and fires the details request. In the success callback the reply is parsed and the dialog is filled from the rows under key "0". dialog.show() is called only inside the branch where that array has rows. In the else branch the five fields get "NA", a "No Data Found !!!" snackbar appears, and the dialog is created but never shown. The NA texts are written into a window nobody sees. The image pager is still attached to that hidden dialog afterwards, which makes the gap plain: the code prepares a full dialog and then forgets to open it.

The details flow also has silent outcomes. The "Data is Empty" and "Successful Response false" branches only log. The JSONException catch only logs. The failure callback only logs and dismisses the HUD, and its own comment says the user gets no dialog or message. From the user's side, tapping View in any of these cases just flashes a HUD and nothing happens.

The block flow has a different weakness. The Confirm listener computes blockAction and calls updateFlatAvailibility with the alert dialog. The dialog is dismissed only when the server reports success, so it stays on screen while the request is in flight. Nothing in the listener or in updateFlatAvailibility marks the flat as being updated. A second tap on Confirm before the reply arrives posts the same availability again. It also shows a second HUD and overwrites the field with it.

Because both callbacks dismiss whatever the field holds, two overlapping requests both dismiss the second HUD and never the first one. Whether a second tap can reach Confirm while a HUD is up probably depends on how Constants.showDialog configures it. The code itself does nothing to rule it out.

For the details request I want only one in flight at a time. I am replacing the field with a boolean flatDetailsLoading. It is set before the request and cleared at the top of both callbacks, and a View tap while it is set simply returns. The HUD becomes a final local in each method, so every callback dismisses exactly the HUD its own call showed. I considered keeping the shared field and guarding only the block side. That leaves the cross-dismissal between a details request and a block request in place, since both methods wrote to the same field. Locals remove the sharing entirely, and each callback captures the right instance.

For the empty status case I move dialog.show() out of the non-empty branch and place it right after the if/else on the "0" array, before the image array is read. The position matters. Today a reply with rows but no "1" key still shows the dialog, because show() runs before getJSONArray("1") throws. If I put show() after the image handling, that case would regress to no dialog. With show() between the two, the rows case behaves as before, and the no-rows case now opens the dialog with NA. I keep the existing "No Data Found !!!" snackbar in that branch, so its text and its appearance stay as they are.

The silent branches get user-facing messages. "Data is Empty" shows the same "No Data Found !!!" snackbar the file already uses, so the user sees a familiar text. A successful false reply shows "Unable to load flat details !!". The JSONException catch shows "Unable to read flat details !!" with an explicit text, rather than relying on what an empty message passed to Constants.showSnackbarMsg produces. The details failure callback copies the update method's split: Constants.showSnackInternetCon(false, v) for network errors, and Constants.showSnackbarMsg(context, v, error.getMessage()) otherwise. The parameter v becomes final for clarity, since the callbacks already use it.

On the block side I add a list pendingAvailabilityUpdates of items whose request has been sent but not answered. ArrayList is already imported. contains and remove go through equals. ProjectStatus is probably a plain model without a value-based equals, so this behaves as identity. That matches how the adapter already locates items with indexOf.

updateFlatAvailibility adds the item and rebinds its row through a small refreshRow helper. refreshRow uses indexOf and calls notifyItemChanged only for a non-negative index. That avoids the -1 problem the success comment warns about for List.set. onBindViewHolder then disables btnBlockFlat for pending items while keeping their label, so the confirmation cannot be reopened for that row. For CRO users the button is already GONE, so the enabled state makes no difference there.

The Confirm listener returns early when the item is already pending. Otherwise it disables the clicked view and passes it to updateFlatAvailibility as a new btnConfirm parameter. The method is private and its only caller is that listener, so the signature change stays inside this class. The fragment constructs the adapter with the same four arguments either way.

Both callbacks of the update call finishAvailabilityUpdate once the HUD is dismissed. That removes the item from the pending list, enables btnConfirm again, and rebinds the row. On success the existing code then rewrites the item and calls updateSingleItem, which notifies the same row again. RecyclerView coalesces the two changes into one rebind, and that rebind sees the new availability with the item no longer pending.

On successful false, a parse error or a transport failure, the confirmation dialog stays open as before, now with an active Confirm, so retrying is one tap. If the user cancels while a request is pending, the later success still calls alertSearchDialog.dismiss() on an already dismissed dialog, which is harmless. Finishing still restores the row.

Take a details reply whose "0" array is empty and whose "1" array holds two image entries. Under the present lines the fields become NA, the snackbar shows, the pager gets both URLs, and no dialog appears. Under the new lines the same happens and the dialog opens showing NA in all five fields plus the two images.

Now take Confirm pressed twice quickly on a flat whose Available is YES. The present lines send two posts with availibility "No" and create two HUDs. The first HUD is never dismissed, because both callbacks dismiss the second. Under the new lines the first tap disables Confirm and marks the item pending, the second tap does nothing, and exactly one post goes out and dismisses its own HUD.

A test should pin down several behaviours. The details dialog must show for an empty "0" array. It must still show when "1" is missing but rows exist. A second View tap while loading must send no request. Confirm must be ignored while an item is pending. The block button must be disabled for a pending row and enabled again after success, after successful false and after failure. The header, field and method comments that described the shared loadingDialog also have to be brought in line with the per-request HUDs.

@@ -2,10 +2,12 @@
  * Shows one card per flat in a RecyclerView and lets the user open a detail dialog for a flat or
  * block and unblock it. Binding reads each ProjectStatus and the logged-in Data to choose which
  * rows appear and which label the block button gets. The View button calls loadFlatDetialDialog,
- * which fetches details through Auth.service and builds a dialog with an image pager. The block
- * button opens a confirmation dialog whose Confirm calls updateFlatAvailibility; that method posts
- * the change, rewrites the same ProjectStatus object and rebinds its row through updateSingleItem.
- * Both requests share the loadingDialog field, and lastPosition drives the slide-in animation.
+ * which fetches details through Auth.service and builds a dialog with an image pager; while that
+ * request is pending further View taps are ignored. The block button opens a confirmation dialog
+ * whose Confirm calls updateFlatAvailibility; that method posts the change, rewrites the same
+ * ProjectStatus object and rebinds its row through updateSingleItem. While a block or unblock is
+ * pending, Confirm and the row's block button are disabled. Each request shows and dismisses its
+ * own progress HUD, and lastPosition drives the slide-in animation.
  */
 package com.selnotec.tru_Realty.Adapter;
 
@@ -78,10 +80,15 @@
      */
     private int lastPosition = -1;
     /**
-     * Progress HUD shown during a request. Both request methods assign it, and each callback
-     * dismisses whatever HUD the field holds when the response arrives.
-     */
-    private KProgressHUD loadingDialog;
+     * True while a flat-details request is in flight. Further View taps are ignored until the
+     * reply or failure arrives, so only one details request and its progress HUD exist at a time.
+     */
+    private boolean flatDetailsLoading = false;
+    /**
+     * Items whose block or unblock request has been sent but not yet answered. Their block button
+     * is disabled and Confirm is ignored for them, so the same change cannot be posted twice.
+     */
+    private final List<ProjectStatus> pendingAvailabilityUpdates = new ArrayList<>();
 
     /**
      * The list is held by reference, not copied, so the changes updateSingleItem writes into it
@@ -148,6 +155,10 @@
             holder.btnBlockFlat.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
         }
 
+        // A row whose block or unblock request is still pending keeps its label but cannot be
+        // tapped again until the server answers.
+        holder.btnBlockFlat.setEnabled(!pendingAvailabilityUpdates.contains(projectStatus));
+
         // projectStatus is captured as final so the listener acts on the item bound now; each
         // rebind of a recycled holder replaces the previous listener.
         holder.btnView.setOnClickListener(new View.OnClickListener() {
@@ -213,10 +224,17 @@
     /**
      * Requests details for one flat, keyed by user, entity, user type, this adapter's projectName
      * and the row's building type and flat number. The detail dialog is built inside the success
-     * callback, and the HUD shown first is dismissed on both success and failure.
-     */
-    private void loadFlatDetialDialog(View v, ProjectStatus projectStatus) {
-        loadingDialog = Constants.showDialog(context);
+     * callback, and the HUD this call shows is dismissed on both success and failure. Only one
+     * request runs at a time; a tap while one is pending does nothing. A failed request, a reply
+     * whose successful flag is false, an empty data value and an unreadable reply each tell the
+     * user with a snackbar.
+     */
+    private void loadFlatDetialDialog(final View v, ProjectStatus projectStatus) {
+        if (flatDetailsLoading) {
+            return;
+        }
+        flatDetailsLoading = true;
+        final KProgressHUD loadingDialog = Constants.showDialog(context);
         new Auth(context);
         Auth.service("https://partner-service.example").getFlatDetails(data.getUserId(), data.getEntityId(), data.getUserType(),
                 projectName, projectStatus.getBuildingType(), projectStatus.getFlatNo(), new Callback<JsonElement>() {
@@ -226,6 +244,7 @@
                         // The reply must hold a boolean successful and, when that is true, a
                         // string data that is itself JSON.
                         String result = jsonElement.toString();
+                        flatDetailsLoading = false;
                         loadingDialog.dismiss();
                         Log.e(TAG, "Response: " + result);
                         if (!result.isEmpty()) {
@@ -296,13 +315,10 @@
                                                 String strEstCompDate = Constants.convertToddMMyyyyDate(estimationCompletionDates);
                                                 edtEstCompDate.setText("  " + strEstCompDate);
                                             }
-                                            //Displaying dialog
-                                            dialog.show();
                                         } else {
                                             // With no status rows the fields are filled with NA
-                                            // and a snackbar is shown. dialog.show() is called
-                                            // only in the non-empty branch, so the dialog does not
-                                            // appear here.
+                                            // and a snackbar is shown; the dialog still opens
+                                            // below so the NA values and the images are visible.
                                             edtPerCompletion.setText("NA");
                                             edtBuildingType.setText("NA");
                                             edtReraArea.setText("NA");
@@ -312,6 +328,10 @@
                                             Snackbar.make(v, "No Data Found !!!", Snackbar.LENGTH_LONG)
                                                     .setAction("Action", null).show();
                                         }
+                                        //Displaying dialog, with the status rows or with NA. It
+                                        // opens before the image array is read, so a missing
+                                        // image array still leaves the dialog on screen.
+                                        dialog.show();
 
                                         // Image URLs for the pager. A literal Null entry is added
                                         // before the loop, and each iteration removes it before
@@ -352,22 +372,35 @@
                                         });
                                     } else {
                                         Log.e(TAG, "Data is Empty");
+                                        Snackbar.make(v, "No Data Found !!!", Snackbar.LENGTH_LONG)
+                                                .setAction("Action", null).show();
                                     }
                                 } else {
                                     Log.e(TAG, "Successful Response false");
+                                    Snackbar.make(v, "Unable to load flat details !!", Snackbar.LENGTH_LONG)
+                                            .setAction("Action", null).show();
                                 }
                             } catch (JSONException e) {
                                 Log.e(TAG, "Json parsing error: " + e.getMessage());
+                                Snackbar.make(v, "Unable to read flat details !!", Snackbar.LENGTH_LONG)
+                                        .setAction("Action", null).show();
                             }
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure the code only logs and dismisses the HUD; the user gets no
-                        // dialog or message.
+                        // A failure releases the in-flight flag so the flat can be viewed again and
+                        // tells the user why no dialog appears: network failures get the
+                        // connection snackbar, any other failure shows Retrofit's error message.
                         Log.e(TAG, error.toString());
+                        flatDetailsLoading = false;
                         loadingDialog.dismiss();
+                        if (error.isNetworkError()) {
+                            Constants.showSnackInternetCon(false, v);
+                        } else {
+                            Constants.showSnackbarMsg(context, v, error.getMessage());
+                        }
                     }
                 });
     }
@@ -437,8 +470,13 @@
                     blockAction = "No";
                 }
                 // alertDialog is passed along so that it is dismissed only after the server
-                // reports success; on any failure it stays open.
-                updateFlatAvailibility(v, projectStatus, blockAction, alertDialog);
+                // reports success; on any failure it stays open and Confirm is enabled again so
+                // the user can retry. While the request is pending, further taps do nothing.
+                if (pendingAvailabilityUpdates.contains(projectStatus)) {
+                    return;
+                }
+                view.setEnabled(false);
+                updateFlatAvailibility(v, projectStatus, blockAction, alertDialog, view);
             }
         });
 
@@ -452,14 +490,19 @@
     }
 
     /**
-     * Posts the new availability as a raw JSON body. On success it closes the confirmation dialog,
-     * updates projectStatus and its row, and shows a snackbar.
+     * Posts the new availability as a raw JSON body. While the request is pending, projectStatus
+     * is held in pendingAvailabilityUpdates, so its row's block button is disabled, and btnConfirm
+     * stays disabled. Once the server answers or the request fails, both are enabled again. On
+     * success it also closes the confirmation dialog, updates projectStatus and its row, and shows
+     * a snackbar.
      */
     private void updateFlatAvailibility(final View v, final ProjectStatus projectStatus, final String blockAction,
-                                        final AlertDialog alertSearchDialog) {
+                                        final AlertDialog alertSearchDialog, final View btnConfirm) {
+        pendingAvailabilityUpdates.add(projectStatus);
+        refreshRow(projectStatus);
         // Builds the request body from the row's project id, building type and flat number, the
         // user's id and the new availability value.
-        loadingDialog = Constants.showDialog(context);
+        final KProgressHUD loadingDialog = Constants.showDialog(context);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("projectId", projectStatus.getProjectId());
@@ -484,6 +527,9 @@
                         String result = jsonElement.toString();
                         Log.e(TAG, "Response: " + result);
                         loadingDialog.dismiss();
+                        // The request is answered, so the item is no longer pending and Confirm
+                        // can be pressed again if the dialog stays open.
+                        finishAvailabilityUpdate(projectStatus, btnConfirm);
                         if (!result.isEmpty()) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
@@ -524,6 +570,7 @@
                     public void failure(RetrofitError error) {
                         Log.e(TAG, error.toString());
                         loadingDialog.dismiss();
+                        finishAvailabilityUpdate(projectStatus, btnConfirm);
 
                         // Network failures get the connection snackbar; any other failure shows
                         // Retrofit's error message.
@@ -567,4 +614,25 @@
         projectStatusList.set(position, projectStatus);
         notifyItemChanged(position);
     }
+
+    /**
+     * Rebinds the row holding projectStatus, if it is still in the list, so its block button picks
+     * up the current pending state.
+     */
+    private void refreshRow(ProjectStatus projectStatus) {
+        int position = projectStatusList.indexOf(projectStatus);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the pending state of a block or unblock request once it has been answered or has
+     * failed: the item leaves pendingAvailabilityUpdates, Confirm is enabled and the row rebinds.
+     */
+    private void finishAvailabilityUpdate(ProjectStatus projectStatus, View btnConfirm) {
+        pendingAvailabilityUpdates.remove(projectStatus);
+        btnConfirm.setEnabled(true);
+        refreshRow(projectStatus);
+    }
 }
